Bad input to the time helpers is handled poorly. A string that cannot be parsed as a date and time, or a rejected format pattern, gives an error that does not show the whole expected or offending pattern. Negative player, countdown and study times are displayed with minus signs, although a countdown normally goes negative once it has expired. An invalid first day of the week makes the calendar helper loop forever.

Errors should say what was wrong, negative times should display as zero, and an invalid weekday should fail at once. Results for valid input, and the 0L from dateToMills, must stay.

The helpers in TimeUtils react to bad input in three unhelpful ways: they report too little, they display nonsense, or they never return. I want one consistent rule for each kind of function. Functions that parse or format with a pattern should explain their failure, functions that produce display text should never show a negative time, and a function that cannot finish its job should refuse the argument.

I start with parsing. dateToMills and plusDay each create a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and call parse with the string alone. When that fails, the library's ParseException quotes the string but not the pattern that was expected. A date without a time looks perfectly reasonable in such a message, so the reader has to open the source to learn that the time part was required.

Both functions need the same parse and the same message, so I put them into one private function, parseDateTime. It uses the parse overload that takes a ParsePosition, which returns null on failure and records where it stopped. From that I can build a ParseException that names the string, the pattern and the index. The alternative is to catch the library's exception and throw a second one, but that produces two exceptions for one failure and gains nothing.

Take "2024-05-01" as an example. Today dateToMills prints a stack trace that only says this date is unparseable, and then returns 0L. With the new function the message reads: Cannot parse "2024-05-01" as yyyy-MM-dd HH:mm:ss, stopped at index 10. Index 10 is the end of the string, where the space before the hour is expected, so the missing time part is obvious. The same index is passed on as the exception's error offset.

The return value of dateToMills must not move. EquityUtils passes vipDay to it and works with the number it gets back, so 0L for an unparseable string is a contract, even if it is not one I would choose today. I therefore keep the catch block, the printed stack trace and the 0L, and only the content of the trace improves. I also leave the parsing as lenient as it is, because setting it to strict would reject strings that are accepted now.

plusDay already declares ParseException and lets it escape, so its callers keep the same exception type and only see a better message. Its own formatter stays, because it still needs one to write the resulting date. A valid string goes through the same pattern and the same default time zone as before, so the calendar receives the same instant.

long2strDate has a related gap with a different exception. It hands formatDate directly to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it does not accept. For "yyyy-MM-ddTHH:mm" the library complains about the character T but does not show the pattern it came from. I catch that exception around the constructor only, and throw the same type again with the whole pattern in front of the library's text and the first exception as its cause. Code that catches IllegalArgumentException today keeps working.

The countdown text is the clearest display problem. getSurplusMills computes the parsed time plus 1800000 minus the current time, so a negative result is its normal outcome once thirty minutes have passed. getSurplusTime divides whatever it receives by 1000 and takes remainders, and Kotlin's remainder keeps the sign of the dividend. A caller that feeds one into the other, which is probably the intended use, needs no mistake of its own to show a negative time.

With -5000, the present lines give s = -5, so sec is -5, min is 0 and hour is 0, and the text carries -5 as its seconds. With -7205000, s is -7205, sec is again -5, min is 0 and hour is -2. The check hour > 0 fails, so the hours disappear and the text is the same as for -5000. After the change both inputs give a total of 0 seconds and read as zero minutes and zero seconds. For 3725000 the parts are still 1, 2 and 5.

I limit the value to zero inside getSurplusTime and not in getSurplusMills. The negative number from getSurplusMills is useful information, since a caller can test it to see that the window has passed, and raising it to zero there would take that away. Limiting before the division also deals with the case where dateToMills returned 0L for a broken string, because the resulting span lies decades in the past and now simply reads as expired. While I am on those lines I call the total totalSec, as getPlayerTime does, so that the local value no longer shadows the parameter s.

getPlayerTime and setStudyTime get the same lower limit. In getPlayerTime a time of -5000 makes totalSec -5, which fails the 3600 check and carries on as a negative number of seconds. In setStudyTime a value of -90 fails all three comparisons and lands in the last branch, which shows "-90" with the label "sec". With the limit it shows "0" and "sec". The strict comparisons stay as they are, so exactly 3600 still shows 60 with "min".

I considered throwing for negative values in these display functions as well, for the sake of uniformity. That would be a poor trade, because a clock label that is briefly wrong would become a crash on screen, and an expired countdown is not even a mistake. Zero is the honest reading of time that is used up or not yet known. The comments on getSurplusTime and getPlayerTime should say so, because the rule is now part of what these functions promise.

setToFirstDay is the opposite case, and there I do throw. Its loop runs until DAY_OF_WEEK equals firstDay, and that field only takes the values 1 to 7. With 0, which is an easy slip for someone counting from zero, no day ever matches, so the loop keeps moving the calendar back and hangs the calling thread. Guessing a weekday would hide the error, so I check the range from Calendar.SUNDAY to Calendar.SATURDAY with require before the loop. The message then gives the range and the value 0, and the calendar has not been moved. The existing comment that warns about the endless loop becomes false and has to be rewritten.

Tests should pin down both sides of each rule. For parsing, I would check that "2024-05-01" still gives 0L from dateToMills, and that plusDay throws ParseException with the string, the pattern and offset 10. For display, -5000 and -7205000 should give the same text as 0, while 3725000 keeps its hour. For setToFirstDay, 0 and 8 should throw and leave the calendar's time unchanged, and 1 and 7 should still move it to Sunday and Saturday. setStudyTime writes to TextView, so its check for -90 probably needs an Android test environment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.widget.TextView
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,19 +41,32 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone; a string that cannot be parsed
-     * yields 0L instead of throwing.
+     * yields 0L instead of throwing, and the printed stack trace names the string and the pattern.
      */
     fun dateToMills(date: String): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val d = format.parse(date)
-            return d.time
+            return parseDateTime(date).time
         } catch (e: ParseException) {
             e.printStackTrace()
             return 0L
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone. The ParseException for a
+     * string that does not fit names the string, the expected pattern and the index where parsing
+     * stopped, which is also its error offset.
+     */
+    private fun parseDateTime(text: String): Date {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val position = ParsePosition(0)
+        return SimpleDateFormat(pattern).parse(text, position)
+            ?: throw ParseException(
+                "Cannot parse \"$text\" as $pattern, stopped at index ${position.errorIndex}",
+                position.errorIndex
+            )
+    }
+
     fun getCurrentDate(): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Date()
@@ -72,10 +86,11 @@
 
     /**
      * Takes milliseconds: 3725000 gives totalSec 3725, so hh=1, mm=2, ss=5 and " 1:02:05", while
-     * 65000 stays under an hour and gives "01:05".
+     * 65000 stays under an hour and gives "01:05". A negative time has no clock form and counts
+     * as zero.
      */
     fun getPlayerTime(time: Int): String {
-        val totalSec = time / 1000
+        val totalSec = time.coerceAtLeast(0) / 1000
         if (totalSec >= 3600) {
             val hh = totalSec / 3600
             val mm = (totalSec % 3600) / 60
@@ -98,13 +113,16 @@
         return dateToMills(date) + 1800000 - System.currentTimeMillis()
     }
 
+    /**
+     * Takes milliseconds: 3725000 gives totalSec 3725, so hour=1, min=2, sec=5 and the pattern with
+     * hours; below 3600 s the hour part is left out. A negative span, which getSurplusMills returns
+     * once its window has passed, counts as zero.
+     */
     fun getSurplusTime(s: Long): String {
-        // For example, 3725000 ms becomes 3725 s, which gives hour 1, min 2 and sec 5 and uses the
-        // pattern with hours; below 3600 s the hour part is left out.
-        val s = (s / 1000).toInt()
-        val sec = s % 60
-        val min = ((s / 60) % 60)
-        val hour = s / 60 / 60
+        val totalSec = (s.coerceAtLeast(0L) / 1000).toInt()
+        val sec = totalSec % 60
+        val min = ((totalSec / 60) % 60)
+        val hour = totalSec / 60 / 60
         var timeStr: String
         timeStr = if (hour > 0) {
             String.format("%02d小时%02d分钟%02d秒", hour, min, sec)
@@ -114,20 +132,32 @@
         return timeStr
     }
 
+    /**
+     * A pattern that SimpleDateFormat rejects throws IllegalArgumentException with the whole
+     * pattern in its message.
+     */
     fun long2strDate(formatDate: String, time: Long): String {
-        val format = SimpleDateFormat(formatDate)
+        val format = try {
+            SimpleDateFormat(formatDate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format a time with pattern \"$formatDate\": ${e.message}",
+                e
+            )
+        }
         val date = Date(time)
         return format.format(date)
     }
 
     /**
      * Calendar.add rolls over month and year ends, and a string that cannot be parsed throws
-     * ParseException, which is declared for Java callers.
+     * ParseException, which names the string and the expected pattern and is declared for Java
+     * callers.
      */
     @Throws(ParseException::class)
     fun plusDay(num: Int, newDate: String): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currdate = format.parse(newDate)
+        val currdate = parseDateTime(newDate)
         val ca = Calendar.getInstance()
         ca.setTime(currdate)
         ca.add(Calendar.DATE, num)
@@ -143,27 +173,36 @@
     }
 
     fun setStudyTime(studyTime: Int, countTv: TextView, countTipTv: TextView) {
+        // A negative study time is never meaningful to the user, so it shows 0 "sec".
+        val totalSec = studyTime.coerceAtLeast(0)
 
         // The comparisons are strict, so exactly 86400 seconds shows 24 "hr" and exactly 3600
         // shows 60 "min".
-        if (studyTime > 86400) {
-            countTv.text = (studyTime / 86400).toString()
+        if (totalSec > 86400) {
+            countTv.text = (totalSec / 86400).toString()
             countTipTv.text = "day"
-        } else if (studyTime > 60 * 60) {
-            countTv.text = (studyTime / 60 / 60).toString()
+        } else if (totalSec > 60 * 60) {
+            countTv.text = (totalSec / 60 / 60).toString()
             countTipTv.text = "hr"
-        } else if (studyTime > 60) {
-            countTv.text = (studyTime / 60).toString()
+        } else if (totalSec > 60) {
+            countTv.text = (totalSec / 60).toString()
             countTipTv.text = "min"
         } else {
-            countTv.text = ((studyTime)).toString()
+            countTv.text = totalSec.toString()
             countTipTv.text = "sec"
         }
     }
 
+    /**
+     * Changes the passed calendar in place, stepping back one day at a time until it stands on
+     * firstDay. A firstDay that is not a Calendar day-of-week value throws
+     * IllegalArgumentException before the calendar is moved, because no day would ever match it.
+     */
     fun setToFirstDay(cldCurrent: Calendar, firstDay: Int) {
-        // Changes the passed calendar in place, stepping back one day at a time; firstDay must be
-        // a Calendar day-of-week value, or the loop never ends.
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day-of-week value from ${Calendar.SUNDAY} (Sunday) to " +
+                "${Calendar.SATURDAY} (Saturday), but was $firstDay"
+        }
         while (cldCurrent.get(Calendar.DAY_OF_WEEK) != firstDay) {
             cldCurrent.add(Calendar.DATE, -1)
         }
